When storage access is refused on the audio/video sharing screen, the screen shows the empty text and never builds the video and audio tabs. If the refusal was permanent, the screen offers the app settings page. But when the user grants storage there and comes back, nothing changes. The screen stays empty until it is closed and opened again. The same happens if storage is granted in the system settings while the screen is in the background.

The screen should notice a grant made outside it when it comes back to the front. It should then build the two tabs once, hide the empty text and report storage as held to its tabs.

The screen decides about storage access in only three places. `requestPermission` runs once from `init` during `onCreate`. If `EasyPermissions.hasPermissions` already reports both entries of `PERMISSIONS_STORAGE`, it sets `isPermission` and calls `initView`. Otherwise it starts a request. The answer comes back through `onPermissionsGranted` and `onPermissionsDenied`. The denied callback clears `isPermission` and shows `tvEmpty`. If some permission was permanently denied, it also shows an `AppSettingsDialog`.

After that, nothing looks at the permission state again. `onResume` deals only with the media share banner, and `onActivityResult` only reacts to result code 5561. Consider the path the dialog itself offers: the user opens the app settings, turns storage on and presses back. On return the activity still has `isPermission` false, `tvEmpty` visible and a `ViewPager` with no adapter. The only way out is to leave the screen and open it again, so `onCreate` runs `requestPermission` afresh.

The flag matters beyond this class. The video and audio fragments read `aty.isPermission` before they do their work. They also set `isShareing` and `mType` on the activity. So the flag must be true by the time those fragments exist. Since they are only created inside `initView`, setting the flag before building the tabs keeps that order.

The fix I want is a recheck whenever the screen comes back to the front. `onResume` runs after the settings page, and also after any other detour through the system settings. A recheck there covers the dialog path and the manual path alike. I could instead catch the settings dialog's own request code in `onActivityResult`. That would only cover the dialog path. It would also run right before `onResume` anyway, so the two checks would overlap. One check in `onResume` is enough.

The recheck must only act on a grant. `onResume` also runs right after `onCreate`. At that moment a first request may still be waiting for the user's answer. If the recheck showed the empty text whenever `hasPermissions` is false, the empty text would flash behind the system dialog before the user has said anything. Today the empty text appears only after a real denial. So the recheck does nothing when storage is still missing and leaves whatever is on screen. I guard the call with `!isPermission`, so a screen that already has its tabs does not query the permission state on every resume.

Once there are more ways to reach `initView`, it has to be safe to call twice. Today it unconditionally adds a `VideoFragment` and an `AudioFragment` to `fragmentList`, which is an instance field. It then builds a fresh `VpAdapter` with `titles`, which is always a two-element array. A second call would leave four fragments against two titles. That would probably break the adapter as soon as it asks for a third page title, and it would duplicate the tabs anyway. I make `initView` return early once `vpAdapter` is set. The adapter is assigned only there, so it is a reliable marker that the tabs exist. A separate boolean would just shadow it.

`initView` also has to hide `tvEmpty`. On the settings path the empty text was made visible by `onPermissionsDenied`. Building the tabs without hiding it would leave the text on top of, or next to, the pager. On the normal first-grant path `tvEmpty` was never shown, so hiding it there changes nothing visible.

To keep the three grant paths identical, I pull "set `isPermission` and build the tabs" into one private method. `requestPermission`, `onPermissionsGranted` and the new recheck all go through it. The recheck is a small private method that asks `EasyPermissions.hasPermissions` for both storage entries and calls the grant method only on success. `onResume` calls it before the banner logic. The banner code itself stays as it is.

Partial grants stay as they are. `onPermissionsGranted` still returns early unless both permissions are held. A case where read is granted and write is refused still ends in `onPermissionsDenied` with the empty text. On the next resume, `hasPermissions` still reports false for that mix, so the recheck does nothing and the empty text stays. That is the right outcome, because the screen requires both.

Example one is a permanent denial followed by a grant in settings. Under the present lines, `onPermissionsDenied` shows the settings dialog and `tvEmpty`. On return, `onResume` sees `isPermission` false but never checks again. The screen keeps the empty text, no tabs appear, and `isPermission` stays false. Under the new lines, the same return runs the recheck in `onResume`. `hasPermissions` is now true, so `isPermission` becomes true, `initView` hides `tvEmpty`, and the pager gets its two tabs, video at index 0 and audio at index 1.

Example two is the ordinary first launch with a grant in the system dialog. The result arrives through `onRequestPermissionsResult` into `onPermissionsGranted`, which builds the tabs. On the resume that follows, `isPermission` is already true, so the recheck is skipped. Even if it did run, `initView` would return at the `vpAdapter` check, so no second pair of fragments is added.

A denial callback can no longer be followed by a silent grant and stay stuck. I still update the comment in `onPermissionsDenied`. It currently says the tabs are never built on that path, which stops being true once a later resume can build them. I also document `isPermission`, because the fragments depend on it and it now has more than one writer. `REQUEST_PERMISSIONS`, the permission array, the `onActivityResult` handling of 5561 and all the share and stop logic stay as they are.

A test should pin down four things. First, a denied-then-granted-in-settings sequence ends with `isPermission` true, `tvEmpty` gone and an adapter holding exactly two pages. Second, resuming with storage still missing leaves `tvEmpty` as it was and `isPermission` false. Third, resuming an already granted screen several times keeps two tabs rather than growing the fragment list. Fourth, on the very first resume while the request is still pending, the empty text does not appear.

@@ -73,6 +73,11 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public Context mContext;
+    /**
+     * Whether both storage permissions are held. The video and audio fragments read it, and it
+     * turns true right before the tabs are built: from the first check, from the permission
+     * callback, or from the recheck in onResume after a grant made in the system settings.
+     */
     public boolean isPermission = false;
     /**
      * Mirrors the banner: set true in onResume when a share is active, and cleared by both stop
@@ -141,6 +146,14 @@
     }
 
     private void initView() {
+        // The tabs are built once per activity: a second build would append another pair of
+        // fragments to fragmentList while titles still holds only two entries.
+        if (vpAdapter != null) {
+            return;
+        }
+        // The empty text may still be showing from an earlier denial that was later reversed in
+        // the system settings.
+        tvEmpty.setVisibility(View.GONE);
         // Title order must match fragment order: index 0 is video, index 1 is audio.
         titles = new String[2];
         titles[0] = getString(R.string.shipin);
@@ -155,11 +168,31 @@
 
     private void requestPermission() {
         if (EasyPermissions.hasPermissions(MediaActivity.this, PERMISSIONS_STORAGE)) {
-            isPermission = true;
-            initView();
+            onStorageGranted();
         } else {
             EasyPermissions.requestPermissions(MediaActivity.this,
                     getString(R.string.no_storage_premission), REQUEST_PERMISSIONS, PERMISSIONS_STORAGE);
+        }
+    }
+
+    /**
+     * Marks storage as held and builds the tabs. Safe to call more than once, since initView
+     * builds the tabs only the first time.
+     */
+    private void onStorageGranted() {
+        isPermission = true;
+        initView();
+    }
+
+    /**
+     * Rechecks storage access after the user may have changed it outside this screen, for example
+     * on the app settings page offered after a permanent denial. Only a grant changes anything:
+     * without one the screen stays as it is, so no empty text appears while a first request is
+     * still waiting for the user's answer.
+     */
+    private void recheckPermission() {
+        if (EasyPermissions.hasPermissions(MediaActivity.this, PERMISSIONS_STORAGE)) {
+            onStorageGranted();
         }
     }
 
@@ -178,8 +211,7 @@
         if (!EasyPermissions.hasPermissions(MediaActivity.this, PERMISSIONS_STORAGE)) {
             return;
         }
-        isPermission = true;
-        initView();
+        onStorageGranted();
     }
 
     @Override
@@ -190,14 +222,20 @@
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
         }
-        // The empty text is shown whether or not the dialog was offered, since the tabs are never
-        // built on this path.
+        // The empty text is shown whether or not the dialog was offered, since the tabs are not
+        // built on this path. If the user later grants storage in the system settings, the
+        // recheck in onResume builds the tabs and hides this text again.
         tvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Storage may have been granted while the app settings page was in front; without this
+        // recheck the screen would keep its empty text until it was reopened.
+        if (!isPermission) {
+            recheckPermission();
+        }
         // Checked on every resume, so a share started or stopped while another screen was in front
         // is reflected when the user returns.
         if (WXApp.getInstance.isShareMedia) {
